Rotating the device or letting the system rebuild the work order screen throws away whatever the user changed but has not saved. The requested start time picked in the dialog, a job site just created on the job site screen and the chosen assignee all go back to what the stored order says. For a new order they go back to the job site argument and the current time. An open date/time picker disappears and can leak its window. Unsaved edits should survive the fragment being rebuilt, and a picker that was open should come back.

Today onCreate ignores savedInstanceState completely. It reads the id argument, calls workOrderDao.findById, and either takes the stored order or builds a fresh one with the current user, the job site from the arguments and DateTime.now() as the requested start. The workOrder field's own comment says it holds unsaved edits until saveWorkOrder writes them. Nothing carries those edits across a rebuild, though, so any configuration change or process restore starts again from the stored or default values.

Two concrete cases. First, the user opens a new order, picks 03/15/2025 at 2:30 PM in the picker and rotates. onDateTimeSet had put that time on workOrder, but the rebuilt fragment makes a new WorkOrder with DateTime.now(), and setDateTimeText shows the current time. Second, the user creates a site through startJobSiteActivity. onActivityResult sets, say, job site id 9, and the user then rotates. The new order gets the argument's job site id, which for a new order is usually 0. selectJobSite then takes the branch for an id of 0 with a non-empty list and selects position 1, the first real site, instead of the one the user just made.

The description mostly survives today, because the EditText saves its own text. That is an accident of view state, not something the fragment guarantees. I want the fragment to own all of its unsaved state in one place: job site id, user id, requested start time and description. The user id matters because the assignee spinner probably writes the choice onto workOrder through UserSpinnerListener, and selectUser puts the spinner back from workOrder.getUserId().

The natural hook is onSaveInstanceState, paired with a restore step in onCreate. I lay the saved values over whatever onCreate decided. isEditMode still comes only from whether the id argument finds a stored order, so a rebuilt edit screen stays an edit screen and a rebuilt create screen still inserts. Keeping the whole WorkOrder in the Bundle would need it to be Parcelable or Serializable, and I don't know that it is. It would also bypass the lookup that decides the mode, so I store plain values under keys private to the fragment. These keys are separate from JOBSITE_ID_KEY and WORK_ORDER_ID_KEY, which other screens use as intent extras. The Bundle never leaves the device, so no stored format or server protocol is involved.

For the description I read descriptionField's current text when saving, because the text only reaches workOrder inside saveWorkOrder. On restore it goes onto workOrder. To make the restored value actually appear, populateFields sets descriptionField from workOrder.getDescription() in both modes, not only in edit mode. For a brand-new order with no saved state the description is probably null, and TextView.setText with null gives an empty field, which is what create mode shows today. For edit mode and onVersionChanged nothing changes, because that call already ran there.

The requested time is stored as millis and rebuilt with new DateTime(millis). That gives the same instant in the default zone, which is the same zone onDateTimeSet builds its DateTime in. I write it only when getRequestedStartTime is non-null. Otherwise an order with no time would save as 0, and that already has a meaning in setDateTimeText as the dashes placeholder.

The user id comes from getUserId(), which returns a nullable Long, since selectUser compares it with null. I store it only when it is present and restore it only when the key exists. I deliberately do not call setUserId(null), because I can't be sure that setter accepts a null. The edge case this leaves is an order whose unsaved user id was null. After a rebuild it keeps whatever the stored or new order had, which for a new order is the current user. That is no worse than today. The job site id is read back with the current value as the default, so a Bundle without the key changes nothing.

The picker needs its own handling. showDateTimePicker builds a plain Dialog on the activity, and nothing closes it when the fragment's view goes away. After a rotation it belongs to a dead window, which is the classic leaked-window case. So onDestroyView dismisses it if it is showing and clears the field. For the framework fragment, state is saved before onDestroyView runs during a configuration change. onSaveInstanceState can therefore record whether the dialog was showing, and the dismissal afterwards doesn't erase that record. Clearing the field also means that a fragment whose view was torn down for the back stack reports the picker as closed if it is saved later.

On the way back, the restore sets a flag, and onResume reopens the picker after selectJobSite and selectUser. I use onResume rather than onCreateView because by then the activity's window is attached and showing a dialog is safe. The flag is cleared before the dialog is shown, so a later resume doesn't pop it up again. The reopened picker starts on the pickers' default values, as it does every time it is opened today. What the user had turned the wheels to, without confirming, is not kept. I accept that: the confirmed value on workOrder is the edit that matters.

Ordering against onActivityResult also works out. The activity delivers results after the fragment is recreated and before it resumes. A site id coming back from the job site screen is therefore applied after the restore and wins over the saved one. onResume's selectJobSite then shows it once the loader has the site in the list. When the loaders finish after a rebuild, loadCursorData calls selectJobSite and selectUser, and those now read the restored ids.

onVersionChanged still reloads the stored order and replaces the held one, dropping edits as it does today. That is a separate decision about conflicting versions and I leave it alone. The ModelObserver is still built in onCreateView from the workOrder that onCreate settled on, now including the restored values. That keeps the observer and the held order the same object, as before.

Worked through with the two cases: the new order rotated after picking 03/15/2025 2:30 PM now shows 03/15/2025 02:30 PM and saves that time instead of the moment of rotation. The order whose job site was set to 9 from the job site screen comes back with id 9. Once the job site list loads, selectJobSite finds site 9 and selects its address rather than position 1.

A test should rebuild the fragment with a saved Bundle and check several things. The requested time text equals the picked time. The job site spinner lands on the restored site. The assignee spinner lands on the restored user. The description field shows the typed text in both create and edit mode. isEditMode still follows the id argument. A rebuild with the picker open shows the picker again once after resume. A rebuild without saved state should behave exactly as today, with the current time for a new order and the first real site when the id is 0.

@@ -80,6 +80,16 @@
     public static final String WORK_ORDER_ID_KEY = "workOrderId";
 
     /**
+     * Keys for the unsaved edits kept in the saved instance state, so they outlive a rebuild of
+     * the fragment. They are used only inside this fragment's own Bundle.
+     */
+    private static final String STATE_JOBSITE_ID_KEY = "state.jobSiteId";
+    private static final String STATE_USER_ID_KEY = "state.userId";
+    private static final String STATE_REQUESTED_START_KEY = "state.requestedStartMillis";
+    private static final String STATE_DESCRIPTION_KEY = "state.description";
+    private static final String STATE_PICKER_OPEN_KEY = "state.pickerOpen";
+
+    /**
      * Created in onCreateView with this fragment as its VersionListener. It is registered only
      * between onResume and onPause.
      */
@@ -91,7 +101,8 @@
 
     /**
      * Holds unsaved edits, such as the requested time from the picker and the job site from the
-     * job site screen, until saveWorkOrder writes them.
+     * job site screen, until saveWorkOrder writes them. onSaveInstanceState copies them out, and
+     * onCreate lays them back over the stored or new order when the fragment is rebuilt.
      */
     WorkOrder workOrder;
 
@@ -129,6 +140,12 @@
     DatePicker datePicker;
     TimePicker timePicker;
     Dialog dateTimeDialog;
+
+    /**
+     * Set when the saved state says the picker was open. onResume shows the picker once and
+     * clears it.
+     */
+    private boolean reopenDateTimePicker = false;
 
     /**
      * Set only in onCreate. It is true only when the id argument found a stored order.
@@ -223,6 +240,12 @@
         } else {
             isEditMode = true; //we found the work order, so we're doing an edit
         }
+
+        // When the fragment is rebuilt, the edits made before are laid over the stored or new
+        // order. The mode still follows the id argument alone.
+        if (savedInstanceState != null) {
+            restoreUnsavedEdits(savedInstanceState);
+        }
     }
 
     @Override
@@ -281,7 +304,6 @@
             // WO-000000042.
             String workOrderId = String.format("WO-%09d", workOrder.getServerId());
             workOrderIdView.setText(workOrderId);
-            descriptionField.setText(workOrder.getDescription());
             headerView.setText(getResources().getString(ResourceIds.workorder_add_or_edit_edit_header));
 
         } else {
@@ -289,6 +311,8 @@
             headerView.setText(getResources().getString(ResourceIds.workorder_add_or_edit_add_header));
         }
 
+        // Set in both modes, so a description restored after a rebuild shows on a new order too.
+        descriptionField.setText(workOrder.getDescription());
         setDateTimeText(requestedStartTimeField, workOrder.getRequestedStartTime());
         selectJobSite();
         selectUser();
@@ -306,6 +330,13 @@
         // site id from onActivityResult, once that site is in the loaded list.
         selectJobSite();
         selectUser();
+
+        // The window is attached by now, so a picker that was open before the rebuild can be
+        // shown again safely.
+        if (reopenDateTimePicker) {
+            reopenDateTimePicker = false;
+            showDateTimePicker();
+        }
 
         //register for sync notifications
         IntentFilter intentFilter = new IntentFilter();
@@ -323,6 +354,62 @@
 
         //unregister sync notifications
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(syncReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The description stays in the field until saveWorkOrder copies it, so it is read from
+        // the view when there is one.
+        String description = (descriptionField != null) ? descriptionField.getText().toString() : workOrder.getDescription();
+        outState.putString(STATE_DESCRIPTION_KEY, description);
+        outState.putLong(STATE_JOBSITE_ID_KEY, workOrder.getJobSiteId());
+
+        if (workOrder.getUserId() != null) {
+            outState.putLong(STATE_USER_ID_KEY, workOrder.getUserId());
+        }
+
+        // A missing time is left out rather than stored as 0, which would read back as the epoch.
+        if (workOrder.getRequestedStartTime() != null) {
+            outState.putLong(STATE_REQUESTED_START_KEY, workOrder.getRequestedStartTime().getMillis());
+        }
+
+        outState.putBoolean(STATE_PICKER_OPEN_KEY, dateTimeDialog != null && dateTimeDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to the old window, so it is closed here. onSaveInstanceState has
+        // already noted whether it was open.
+        if (dateTimeDialog != null && dateTimeDialog.isShowing()) {
+            dateTimeDialog.dismiss();
+        }
+        dateTimeDialog = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Only values present in the Bundle are applied, so anything missing keeps what onCreate set.
+     * A job site id from onActivityResult arrives later and still wins.
+     */
+    private void restoreUnsavedEdits(Bundle savedState) {
+        workOrder.setJobSiteId(savedState.getLong(STATE_JOBSITE_ID_KEY, workOrder.getJobSiteId()));
+
+        if (savedState.containsKey(STATE_USER_ID_KEY)) {
+            workOrder.setUserId(savedState.getLong(STATE_USER_ID_KEY));
+        }
+
+        if (savedState.containsKey(STATE_REQUESTED_START_KEY)) {
+            workOrder.setRequestedStartTime(new DateTime(savedState.getLong(STATE_REQUESTED_START_KEY)));
+        }
+
+        if (savedState.containsKey(STATE_DESCRIPTION_KEY)) {
+            workOrder.setDescription(savedState.getString(STATE_DESCRIPTION_KEY));
+        }
+
+        reopenDateTimePicker = savedState.getBoolean(STATE_PICKER_OPEN_KEY, false);
     }
 
     @Override
